When the media player control's views are torn down and rebuilt, for example when the activity is recreated on rotation, the video starts over. Rebuilding reloads the stored source, and it comes back paused at the beginning. Whatever the user was watching is lost: a clip that was playing at 42 seconds shows its first frame and waits.

Instead, a rebuilt player should continue from the position it had and keep playing if it was playing. Setting a new source, stopping, or seeking explicitly must still take precedence over the remembered state.

The control's life around its views is easy to follow. `DestroyGraphicObject` sets `mediaPlayer` to null, clears `loading`, drops `frameLayout` and detaches the three listeners from `m_videoView` before dropping it too. Later `CreateGraphicObject` either builds new views or adopts the one handed in from the prior activity. It replays every stored property onto the views, and one of those is `SetValue(value)`. `SetValue` stores the path, sets `mediaPlayer` to null, raises `loading` and posts a runnable that calls `stopPlayback` and then `setVideoPath` or `setVideoURI` on the view. So every rebuild is a fresh load of the same source, and nothing survives it except the path, the volume and the visual properties.

The result is that a video playing at 42000 ms when the views are destroyed comes back at position 0. A freshly opened VideoView only starts when asked, so it also comes back not playing. The class stores everything else it needs to replay (volume, colours, border, enabled state), but not the one thing a viewer notices most. That gap is the cause, and the fix belongs in the same replay mechanism.

My plan is to record the playback state at the moment the old view is torn down and apply it when the new view's media is prepared. I want two fields: `resumePositionMs`, with -1 meaning nothing to restore, and `resumePlaying`. `DestroyGraphicObject` fills them in before it nulls anything. Only prepared media has a meaningful position, and the class already uses `mediaPlayer != null` as its test for "media is ready" in `MyGetLength` and `MyGetPosition`. So I capture only when both `m_videoView` and `mediaPlayer` are set. I read `getCurrentPosition()` and `isPlaying()` inside a try, in the same defensive style the prepared listener uses. A failure there simply leaves nothing to restore.

When there is no prepared media at destroy time, I deliberately leave the fields alone rather than reset them. This matters for two rebuilds in quick succession. The first rebuild queues a load carrying a saved position. If the second teardown comes before that load is prepared, resetting would throw away the state the first teardown captured. Keeping the pending values means the position carries across any number of rebuilds until some view actually prepares.

Applying the state belongs in the prepared listener. It is the only place where the new media is known to be ready, and it already runs the deferred volume and screen-on setup. I take the values into locals and clear the fields so they are applied once. Then, if the position is above 0, I seek the view there, and if playback was running I call `start()`. This has to happen before `loading.set(false)`. The existing comment there promises that a thread released by `WaitForVideoSetup` finds the player fully configured, and the restored position should be part of that promise, so I extend the comment. The listener's local `videoView` is currently declared as `View`, which is enough for `setBackgroundColor` but not for `seekTo` or `start`. I change its type to `VideoView`, and nothing else about that line changes.

The restore runs in its own try rather than inside the existing one. If `mp.setVolume` threw, the current catch would swallow it, and with the restore in the same block the position would be lost silently as well. The two concerns are independent and should fail independently.

The awkward part is that `CreateGraphicObject` itself calls `SetValue(value)`. `SetValue` is also what a caller uses to load new media, and a new source must start from the beginning. So `SetValue` has to forget any saved state. Otherwise a different file set while the views are gone would open at the old file's offset. If `SetValue` forgets the state, though, the rebuild path wipes what `DestroyGraphicObject` just saved.

I considered a separate load routine with a keep-or-forget flag. That would split `SetValue` in two and change a method that other parts of the program probably override or call by name. Instead, `CreateGraphicObject` copies the two fields into locals around its `SetValue(value)` call and writes them back afterwards. This works because `VideoView` reads its prepared listener only when preparation finishes, not when the load is posted. The existing code already relies on that, since it installs the listener after calling `SetValue`. By the time `onPrepared` runs, the fields hold the restored values again. Doing this on the view-owning thread, with no other writer in between, keeps the logic simple.

Other calls also have to take precedence over a pending restore. `stopPlayback` on media that cannot be paused (which includes media that is not yet prepared) calls `SetValue(value)`, so it already clears the state and the stop wins. That is the right meaning for "stop".

`seekPlayback` is different. An explicit seek issued while the restored load is still preparing would be overridden when the listener seeks to the saved offset. So `seekPlayback` clears `resumePositionMs` and leaves `resumePlaying` alone: the caller chose where to be, not whether to play. Because the listener treats the position and the play flag separately, that combination works.

`pausePlayback` needs nothing, because `canPause()` is false until preparation and it already returns its message then. `startPlayback` before preparation sets the view's own target state, and a false `resumePlaying` never stops anything, so starting also wins naturally.

A position of exactly 0 causes no seek, which is the same as today. A video that had run to its end restores at its end, paused, since `isPlaying()` is false after completion. That mirrors what the user last saw. Because the state is consumed on first preparation, a later `SetValue` of the same path still starts from 0, as it does now.

To compare with concrete values: media playing at 42000 ms when `DestroyGraphicObject` runs today comes back at 0, not playing. With the change, `resumePositionMs` is 42000 and `resumePlaying` is true. The new view prepares, seeks to 42000 and starts, and only then does `loading` drop. Second example: media paused at 15000 ms, then `SetValue("other.mp4")` while the views are gone. The saved state is cleared, so the next rebuild opens the new file at 0, exactly as today.

A test should pin down several things. A prepared, playing clip survives destroy and create with its position and play state. A paused clip comes back paused at its position. Two rebuilds with no preparation in between still restore. `SetValue` with a new path, a stop of unprepared media, and an explicit seek each override the saved position. `WaitForVideoSetup` returns only after the restored seek has been issued.

@@ -46,6 +46,15 @@
 	 * queries report no media until the new source is prepared.
 	 */
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Playback state captured by DestroyGraphicObject so that the view built by the next
+	 * CreateGraphicObject (for example after rotation) continues where the old one left off.
+	 * -1 means there is no position to restore; the prepared listener applies both values once
+	 * and clears them. SetValue forgets them because a new source starts from the beginning, and
+	 * an explicit seek replaces the saved position.
+	 */
+	int resumePositionMs = -1;
+	boolean resumePlaying = false;
 
 	MyFrameLayout frameLayout = null;
 	/**
@@ -122,13 +131,19 @@
 		UpdateFont();
 		SetBorder(borderType);
 		setVolume(volume);
+		// SetValue forgets any saved playback state, so the state captured by DestroyGraphicObject
+		// is carried across the call for the prepared listener below to apply.
+		int savedPositionMs = resumePositionMs;
+		boolean savedPlaying = resumePlaying;
 		SetValue(value);
+		resumePositionMs = savedPositionMs;
+		resumePlaying = savedPlaying;
 
 		// Setup listener for when background thread sets up media and notifies us that it's done.
 		m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override public void onPrepared(MediaPlayer mp) {
 				// Clear the view's background once the media is ready.
-				View videoView = m_videoView;
+				VideoView videoView = m_videoView;
 				if(videoView!=null)
 				{
 					videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -149,8 +164,29 @@
 				{
 				}
 
-				// Cleared last, after the player is stored and configured, so a thread released by
-				// WaitForVideoSetup already sees mediaPlayer set.
+				// Continues the playback saved by DestroyGraphicObject, if any; applied once and
+				// then forgotten so later loads of the same source start from the beginning.
+				int resumeAt = resumePositionMs;
+				boolean resumeStart = resumePlaying;
+				resumePositionMs = -1;
+				resumePlaying = false;
+				if(videoView!=null)
+				{
+					try
+					{
+						if(resumeAt>0)
+							videoView.seekTo(resumeAt);
+						if(resumeStart)
+							videoView.start();
+					}
+					catch( Exception | Error x)
+					{
+					}
+				}
+
+				// Cleared last, after the player is stored and configured and any saved position
+				// is restored, so a thread released by WaitForVideoSetup already sees mediaPlayer
+				// set.
 				loading.set(false);
 			}
 		} );
@@ -202,6 +238,23 @@
 	@Override
 	public boolean DestroyGraphicObject()
 	{
+		// Remembers where prepared media stood so that the next CreateGraphicObject continues
+		// from there. Without prepared media any state still waiting to be restored is kept, so
+		// it survives several rebuilds in a row.
+		if(m_videoView!=null && mediaPlayer!=null)
+		{
+			try
+			{
+				resumePositionMs = m_videoView.getCurrentPosition();
+				resumePlaying = m_videoView.isPlaying();
+			}
+			catch( Exception | Error x)
+			{
+				resumePositionMs = -1;
+				resumePlaying = false;
+			}
+		}
+
 		// Drops references and detaches the listeners so that late callbacks from the old view no
 		// longer reach this control; clearing loading releases any waiter.
 		mediaPlayer = null;
@@ -380,6 +433,10 @@
 	@Override public void SetValue(String p_filepath)
 	{
 		value = p_filepath;
+		// A source set here starts from the beginning; CreateGraphicObject puts back the state
+		// saved for a rebuilt view after this call.
+		resumePositionMs = -1;
+		resumePlaying = false;
 		if((m_videoView!=null) || (m_cameraView!=null))
 		{
 			mediaPlayer = null;
@@ -530,6 +587,8 @@
 	{
 		if(m_videoView!=null)
 		{
+			// An explicit seek wins over a position still waiting to be restored.
+			resumePositionMs = -1;
 			m_videoView.seekTo(millis);
 			return "";
 		}
